ShopFiltersQuery can only send its whole document when a caller asks for a request body without giving any flags. Both short composeRequestBody overloads fix that choice, even though the query has a fixed operation id that a server supporting persisted queries could use instead. A caller with its own transport should be able to create the query so that these two overloads send only the id and leave the document text out, which keeps requests small. Queries created with no arguments must keep sending exactly what they send today, and existing code that creates them must still compile.

The two short composeRequestBody overloads both call OperationRequestBodyComposer.compose with the literals false and true for autoPersist and withQueryDocument. The only difference between them is whether the scalar adapters come from the caller or from ScalarTypeAdapters.DEFAULT. Whatever the caller does, the body therefore contains the full document text. The class also returns a fixed operationId, which is what a persisted query lookup needs, but neither short overload ever causes that id to be sent.

The need comes from transport code that accepts any query and simply asks it for a body. Such code has no reason to know about persisted query flags, so the decision has to travel with the query object. I am making it a constructor option, sendDocument, with true as its default. The alternative is a separate method that composes an id-only body, but generic code that calls composeRequestBody() would never reach it, and every caller would need a special case for this one query.

One Boolean is enough because the short overloads have only two useful states. With sendDocument true, autoPersist is false and withQueryDocument is true, which is the present pair. With sendDocument false, the two values swap. Passing false for both flags would gain nothing, since without the persisted query extension the server needs the document anyway. Passing true for both is useful only as a second attempt, after the server has said that it does not know the id. That is a decision for one request rather than for the whole query object, so I leave it to the overload that takes both flags, and the class comment says so.

Take ShopFiltersQuery().composeRequestBody(). Today it reaches the composer with false, true and ScalarTypeAdapters.DEFAULT. Under the new lines it goes through the overload that takes adapters, where !sendDocument is false and sendDocument is true, so the composer receives the same three values and the body is the same. For a query created with sendDocument set to false, which is impossible today, the composer receives true and false. The body then carries the persisted query extension, with the id that starts with d4e6c37e as its hash, and no document text.

Having the no-argument overload delegate to the one that takes adapters keeps the flag expression in a single place. If both overloads spelled it out, a later change could reach one and miss the other, and the body would then depend on whether the caller passed adapters. The class is final, so no subclass can redirect that inner call.

Compatibility rests on the default value. LoadRegistrationAction creates the query as ShopFiltersQuery(), and that expression still compiles and still selects the full document. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code can keep creating the query without arguments. The Apollo client itself probably uses the overload with explicit flags, so the option should not be expected to alter requests that the client composes. It serves callers of the two short overloads.

The id matters more once it can be sent alone. It is a literal kept in step with QUERY_DOCUMENT by hand, and while the document travels in every short-form body, a stale id does no harm there. With sendDocument false, a stale id would find nothing on the server or find an older document, so I want the comment on operationId to state that risk. Whether the literal matches the hash the server computes for the current document still has to be checked before anyone turns the option on. The companion comment also needs correcting, because it says the query has no per-instance state.

A test should pin the default first: the bodies from both short overloads of ShopFiltersQuery() contain a query entry with the document and no persisted query extension. It should then create the query with sendDocument false and check that both overloads produce the extension with operationId() as its hash and no query entry. Comparing the two overloads byte for byte, with ScalarTypeAdapters.DEFAULT passed to the one that takes adapters, would confirm that they agree in each mode.

@@ -27,10 +27,17 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 
 /**
- * Query that takes no arguments. It returns the shop filter tree of educations, their schools and
- * their grades.
+ * Query that declares no GraphQL variables. It returns the shop filter tree of educations, their
+ * schools and their grades.
+ *
+ * @param sendDocument whether composeRequestBody() and composeRequestBody(scalarTypeAdapters) put
+ * the full document text into the body. When false, they send operationId as a persisted query hash
+ * and leave the document out, so the server must already know the id. If it does not, send the body
+ * from composeRequestBody(true, true, scalarTypeAdapters), which carries both.
  */
-class ShopFiltersQuery: Query<ShopFiltersQuery.Data, ShopFiltersQuery.Data, Operation.Variables> {
+class ShopFiltersQuery(
+    private val sendDocument: Boolean = true
+): Query<ShopFiltersQuery.Data, ShopFiltersQuery.Data, Operation.Variables> {
     /**
      * This is the single parse path that every other parse overload ends at;
      * SimpleOperationResponseParser gets the mapper by calling responseFieldMapper on this query.
@@ -54,14 +61,22 @@
     override fun parse(byteString: ByteString): Response<ShopFiltersQuery.Data> = parse(byteString, ScalarTypeAdapters.DEFAULT)
 
     /**
-     * Passing false for autoPersist and true for withQueryDocument means these two overloads
-     * always send the full document text.
+     * With sendDocument true, autoPersist is false and withQueryDocument is true, so the body holds
+     * the full document text. With sendDocument false the two flags swap, and the body holds the
+     * persisted query extension with operationId in place of the document.
      */
     override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString =
-        OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters)
-
-    override fun composeRequestBody(): ByteString =
-        OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT)
+        OperationRequestBodyComposer.compose(
+            this,
+            !sendDocument,
+            sendDocument,
+            scalarTypeAdapters
+        )
+
+    /**
+     * Goes through the overload above, so both follow sendDocument in the same way.
+     */
+    override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
 
     /**
      * Root of the reply, which holds only the optional shop object.
@@ -122,6 +137,8 @@
 
     /**
      * This fixed id is not computed from QUERY_DOCUMENT here, so the two are kept in step by hand.
+     * When sendDocument is false the server looks the document up by this id alone, so a stale id
+     * would find nothing or find an older document.
      */
     override fun operationId(): String {
         return "d4e6c37ee2d54a215f2dda6f48edb1aaaf95c4acca2790b697cd40c45a15e7b2"
@@ -242,7 +259,8 @@
     }
 
     /**
-     * Holds constants that every instance shares, since the query has no per-instance state.
+     * Holds constants that every instance shares. The only per-instance state is sendDocument, which
+     * affects how a request is composed but not the document, the name or the id.
      */
     companion object {
         /**
